Removing an operation cluster from a role does not check the cluster name until the very end. With an unknown name, a caller first gets whatever the role lookup, the permission check or the folder lookup produces. That can be a not-found or permission-denied fault, and the real mistake, the bad cluster name, is hidden. Adding a cluster already rejects a bad name up front with an illegal-argument fault. Removal should do the same: fail early with the same message, so clients get one predictable answer for a misspelt cluster in both calls.

Today addCluster checks the name right after the session check. It uses an inline test of OperationClusterConstants.isValidClusterName that throws IllegalArgumentFault with the text "Illegal operation cluster: " followed by the name. removeCluster has no such step. Its javadoc says plainly that a bad name is only rejected inside constructResource, after the role lookup and the REMOVE_OPERATION permission check. The only check sits at the end of constructResource, and its comment admits that for removeCluster this is the sole validation of the name.

That order has visible effects. Take removeCluster with roleId "role1001", cluster "bogus" and folderId "". If the role does not exist, the caller gets NoSuchObjectFault. If it exists but the caller lacks REMOVE_OPERATION, they get PermissionDeniedFault. Only a caller who passes both reaches constructResource. There idSpecified is false, the resource string becomes the asterisk, and the final test throws IllegalArgumentFault "Illegal operation cluster: bogus". With a non-empty folderId that names no folder, getFolderPath runs first and probably raises NoSuchObjectFault, so the name error never surfaces at all. The same input sent to addCluster always gives the illegal-argument fault immediately.

What I want is for removeCluster to behave like addCluster. Under the new lines, the example above gives IllegalArgumentFault "Illegal operation cluster: bogus" right after checkAndSaveSessionId, whatever the role, permission or folder. The message text stays identical, so clients matching on it see no difference except the earlier timing.

I could paste the same three-line if block into removeCluster. That would leave the same test and message in three places. Instead I introduce one private helper that performs the isValidClusterName test and throws the fault. addCluster calls it where the inline block used to be. removeCluster calls it between checkAndSaveSessionId and the try block. constructResource calls it in place of its final if-then-throw. That keeps the message in a single place, and no future caller can drift into a different wording. The helper declares only IllegalArgumentFault, which every caller already declares, so no throws clause changes.

I considered dropping the check from constructResource now that both callers validate first. I keep it, because constructResource is the method that hands a name to getClusterResource and builds the Resource. It should never do that for an unknown cluster even if a later caller forgets the early step. The tail of constructResource therefore becomes an unconditional validate-then-return, rather than a conditional return followed by a throw. The returned Resource is built from exactly the same arguments as before.

Several comments become false and need mending. The removeCluster javadoc must now say the name is checked before the role lookup and the permission check. The comment at the end of constructResource that calls it the sole validation for removeCluster must go. I replace it with a note that the callers have already checked and the repeat is a safeguard. The addCluster javadoc still holds as written, since it says the name is checked there and again in constructResource, and both remain true.

Edge cases: a null or empty operationCluster never reaches the helper, because validateString rejects it first in both methods, so that order is unchanged. A valid name behaves exactly as before in both methods. For a valid name with the ** cluster and a null folderId, constructResource still raises its "must be empty" fault before the final validation, so that path is unaffected. Session errors still come first, because the helper runs after checkAndSaveSessionId, matching addCluster's order.

A test should call removeCluster with an unknown cluster name and a role id that does not exist, and expect IllegalArgumentFault rather than NoSuchObjectFault. A second case should use a caller without REMOVE_OPERATION and expect IllegalArgumentFault rather than PermissionDeniedFault. Both should assert the message text. A further case should confirm that a valid cluster with an empty folderId still reaches the backend removeCluster with the asterisk resource. Finally, addCluster with a bad name should still produce the same fault and message as before.

@@ -140,9 +140,7 @@
         validateString("operationCluster", operationCluster);
         checkAndSaveSessionId(sessionId);
 
-        if (!OperationClusterConstants.isValidClusterName(operationCluster)) {
-            throw new IllegalArgumentFault("Illegal operation cluster: " + operationCluster);
-        }
+        validateClusterName(operationCluster);
 
         try {
             RoleDO roleDO = getRbac().getRole(getSessionKey(), new RoleKey(roleId));
@@ -172,8 +170,9 @@
     }
 
     /**
-     * Unlike addCluster there is no early cluster-name check, so an invalid name is only rejected
-     * inside constructResource, after the role lookup and the REMOVE_OPERATION permission check.
+     * Like addCluster, the cluster name is checked before the role lookup and the REMOVE_OPERATION
+     * permission check, so an unknown name faults with IllegalArgumentFault even when the role does
+     * not exist or the caller may not edit it.
      */
     public void removeCluster(String sessionId, String roleId,
             String operationCluster, String folderId) throws InvalidSessionFault,
@@ -184,6 +183,8 @@
 
         checkAndSaveSessionId(sessionId);
 
+        validateClusterName(operationCluster);
+
         try {
             RoleDO roleDO = getRbac().getRole(getSessionKey(), new RoleKey(roleId));
 
@@ -205,6 +206,19 @@
             throw new NoSuchObjectFault(e);
         }
 
+    }
+
+    /**
+     * Rejects an operation cluster name that OperationClusterConstants does not recognise, so that
+     * addCluster and removeCluster fault on a bad name before any role lookup or permission check.
+     *
+     * @param operationCluster
+     * @throws IllegalArgumentFault
+     */
+    private void validateClusterName(String operationCluster) throws IllegalArgumentFault {
+        if (!OperationClusterConstants.isValidClusterName(operationCluster)) {
+            throw new IllegalArgumentFault("Illegal operation cluster: " + operationCluster);
+        }
     }
 
     /**
@@ -259,16 +273,14 @@
             }
         }
 
+        // Both callers have already checked the name; the check is repeated so that this method
+        // never builds a Resource for an unknown cluster.
+        validateClusterName(operationCluster);
+
         // getClusterResource receives the cluster name and whether a folder path was given, and
         // its result becomes the first Resource argument, with resourceString as the second.
-        if (OperationClusterConstants.isValidClusterName(operationCluster)) {
-            return new Resource(OperationClusterConstants.getClusterResource(operationCluster,
-                    resourceStringGiven), resourceString);
-        }
-
-        // Reached only for an unknown cluster name; for removeCluster this is the sole validation
-        // of that name.
-        throw new IllegalArgumentFault("Illegal operation cluster: " + operationCluster);
+        return new Resource(OperationClusterConstants.getClusterResource(operationCluster,
+                resourceStringGiven), resourceString);
     }
 
     /**
